The thumbnail URL-to-file table accepts rows it can never use. `add` and `insert` store a null or empty URL or path without complaint. A row whose path column is NULL is worse: the lookup throws inside its own try block, so the row is never pruned. It keeps shadowing any newer row for the same URL, and every `add` for that URL inserts yet another row.

Invalid input should be refused before it reaches the table. A NULL path already in the table should count as stale, like an empty one, so lookups for that URL recover.

`getLocalPath` is both the lookup and the pruning step. It reads the PATH of the first row matching `URL=?`. It marks the row for deletion when the path is the empty string, or when `new File(path)` does not name an existing regular file. It then calls `delete(url)` and returns null. `add` relies on that result: null means insert, anything else means update. The whole scheme assumes every stored path is a string that can be tested.

That assumption breaks for a NULL path. `cursor.getString` returns null, `"".equals(null)` is false, and `new File(null)` throws a NullPointerException. The surrounding catch prints the trace and swallows it, leaving `delete` false and `path` null, so the method returns null without pruning anything.

Take a row ("u", NULL). Today `getLocalPath("u")` returns null and the row stays. `add("u", "/a.jpg")` takes the insert branch and writes a second row. The next lookup again reads only the first row, hits the NULL path, and returns null. The valid row is never seen, and every later `add` adds one more row. With the new lines, the NULL path is treated like an empty one, so `delete` becomes true and `delete("u")` clears every row for that URL. The lookup returns null as before, and the following `add` writes a single fresh row that later lookups find.

The other half of the problem is how such rows get in. `insert` puts whatever it is given into ContentValues. `add("u", "")` today inserts a row that the very next lookup deletes. `add(null, path)` first runs a query with a null bind argument. Android rejects that with an IllegalArgumentException, which `getLocalPath` catches and prints; `add` then inserts a row whose URL is NULL, and `URL=?` can never match it. I want `add` and `insert` to refuse a null or empty URL or path up front. `add` logs the refusal and returns, and `insert` returns -1 without opening the database. That keeps `insert`'s documented contract: -1 already means no row was written.

I could instead let these rows in and rely on pruning, but pruning only works for paths, and a NULL URL row is unreachable by any lookup. Rejecting at the door is the only place that covers both. I keep the check to null and empty and do not demand that the file already exist at insert time. Callers probably add the mapping right after saving the file, but I cannot be sure of that order. The lookup will still prune rows whose files vanish.

For lookups I guard only against a null URL. `getLocalPath(null)` and `delete(null)` already end up returning null and 0 through the caught exception. Returning those values directly keeps the results and drops the stack trace and the pointless database open. An empty URL is a legal query there and may match old rows, so lookups still accept it. `update` is private and only reached from `add` after the new check, so it needs nothing of its own. The small helper sits next to `add` and is private and static, so no public name changes.

What callers would notice: `add` with a null or empty URL or path now stores nothing, and `insert` returns -1 for the same inputs instead of a row ID. `getLocalPath(null)` and `delete(null)` return the same values as before, just quietly. A stored NULL path is now pruned on lookup rather than left in place, which removes all rows for that URL.

A test should seed a ("u", NULL) row plus a valid row, call `getLocalPath("u")`, and check that it returns null and leaves no rows for "u". After `add("u", existingFile)`, the next lookup should return that file's path. Further cases: `insert("u", "")` and `insert(null, "/x")` return -1 and leave the table empty; `add("", "/x")` writes nothing; `getLocalPath(null)` returns null.

@@ -61,7 +61,19 @@
 		}
 	}
 
+	/**
+	 * A URL or path that is null or empty can never be looked up usefully: an empty path is
+	 * pruned by getLocalPath on the next lookup, and a NULL URL column never matches URL=?.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public void add(String url, String path){
+		if (isEmpty(url) || isEmpty(path)) {
+			UtilAndroid.log(TAG, "add ignored, empty url or path");
+			return;
+		}
 		// A stale row makes getLocalPath delete it and return null, so such URLs take the insert
 		// branch and get a fresh row.
 		if(getLocalPath(url) == null){
@@ -91,6 +103,10 @@
 
 	public int delete(String url) {
 		int result = 0;
+		// A null URL cannot be bound as a selection argument and matches no row.
+		if (url == null) {
+			return result;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			result = db.delete(TABLE_NAME, COLUMN_URL + " = ?",
@@ -104,6 +120,11 @@
 	}
 	
 	public String getLocalPath(String url){
+		// A null URL cannot be bound as a selection argument, and a NULL URL column never
+		// matches URL=? anyway.
+		if (url == null) {
+			return null;
+		}
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
 		String path = null;
@@ -120,7 +141,9 @@
 			// Only the first matching row is read.
 			if (cursor.moveToFirst()) {
 				path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-				if("".equals(path)){
+				// A NULL path would make new File() throw, leaving the row in place forever and
+				// shadowing any later row for the same URL, so it is pruned like an empty one.
+				if(path == null || "".equals(path)){
 					delete = true;
 				} else {
 					File file = new File(path);
@@ -147,6 +170,10 @@
 
 	public long insert(String url, String path) {
 		long ret = -1;
+		// Rows without a URL or path could never be found again, so they are not written.
+		if (isEmpty(url) || isEmpty(path)) {
+			return ret;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_URL, url);
